On a network point's detail screen, the single add/remove button fires its request the moment it is tapped. A tap on a point the user already holds removes it at once, with no chance to back out. While a request is in flight, the button stays live, so a quick second tap sends the same request again.

Removing should ask for confirmation first, and adding should still go straight through. From the moment a request is sent until its answer arrives, the button should be disabled and show that work is in progress. After a failure it should come back with the right label so the user can retry.

The activity shows one point taken from the "arkVO" intent extra and offers a single button. Whether that button adds or removes depends on whether the session user's map from getMyPoint() contains the point's id. initCompone sets the label from that test. onClick repeats the test in its plain form and calls del() or add(). Each of those builds a params map with user_id and domain_id and starts a CommonTask, passing the name of the callback to invoke. On a result code of "0" the callback updates the session map, sets RESULT_OK with success "Y" and finishes. Otherwise it toasts the server's message, or "系统繁忙,请稍候再试" when the response is null.

Two things in this flow act on taps the user may not have meant. First, removal is one tap with no confirmation. The same button adds in one state and removes in the other, and the only hint is its label, so a user who meant to look at the point can drop it from their list by accident. Second, nothing records that a request is outstanding. The button stays enabled and onClick does not know a task is running. A double tap on "add" starts two addOftenUseRegion tasks with the same user_id and domain_id. The first successful callback puts the id into the map and finishes the activity. The second callback still arrives later. It either toasts whatever the server says about a duplicate, or puts the same entry again and calls setResult and finish on an activity that is already finishing. Neither outcome is what the user asked for.

Take a concrete case. Suppose the point has id "P1", the map holds {"P1" → name}, and the user taps the button, which reads the netpoint_info_del string. Today onClick sees containsKey("P1") true and calls del(), so removeOftenUseRegion goes out at once. With the change, the same tap opens a dialog asking whether to remove the point, naming it. Choosing "取消" sends nothing and leaves the map and the label as they were. Choosing "删除" sends exactly the request that is sent today.

A second case: the map does not hold "P1" and the user taps twice within a few hundred milliseconds. Today two addCallback invocations follow. With the change, the first tap marks a request pending, disables the button and sets its text to "处理中...". The second tap either never reaches onClick because the button is disabled, or, if it was already queued, returns early because the pending flag is set.

I want one source of truth for the "is this my point" test. The label code and onClick currently write it in two forms, one negated with || and one plain with &&, and they only agree because De Morgan holds. I will pull it into a private isMyPoint() that treats a null map as not holding the point, as both places do now. A refreshButton() will derive the label and enabled state from the pending flag and that test. initCompone calls refreshButton() in place of its inline if/else, and the failure path calls it again. The label the user sees after a failed request then comes from the same rule as the label at start-up.

The pending state is a plain boolean field rather than a reading of addMyPointBtn.isEnabled(). The guard must hold even if a click was already dispatched before setEnabled(false) took effect. The field is set in one place, a new private sendRequest(callbackName, serviceName). That method returns early if a request is pending. Otherwise it sets the flag, refreshes the button and then builds the params and starts CommonTask as del() and add() do today. del() and add() become one-line calls to it with their existing callback and service names. The request on the wire therefore does not change: the same service names, the same user_id and domain_id keys, the same callback names passed to CommonTask. The public callback signatures stay exactly as they are, since CommonTask probably looks them up by name.

For the confirmation I use AlertDialog.Builder from the platform, with a message naming the point, a "删除" positive button that calls del(), and "取消" as a negative button with no listener. The dialog's listener type is DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name, so I write the dialog one qualified by DialogInterface to avoid a clash. I considered a confirmation inside the callback or a toast-and-undo pattern. But the activity finishes on success, so there is no screen left to offer an undo, and asking before sending is the only place the choice can be made. Adding gets no confirmation because it is harmless and easily reversed from this same screen.

On failure the flag must clear, or the user is stuck with a disabled button. Both callbacks' failure branches currently duplicate the message selection. I will move it into a private showFailure(response) that picks the same message, toasts it, clears requestPending and calls refreshButton(). The comment about the default message moves with it. The session map is only touched on success, so after a failure isMyPoint() gives the same answer as before the tap, and the label returns to the action the user just tried. On success the flag is left set, because the activity finishes right after setResult. Leaving it set also keeps any late click from starting a second task while the activity is finishing.

The success branches keep their toasts ("已删除", "添加成功"), the map update and the RESULT_OK intent with success "Y" unchanged. The caller therefore sees the same result as before, and the caller that opens this activity with an intent gets nothing new back.

There are a few edge cases. A null response still yields the default message and now also re-enables the button. A non-"0" response shows the server's message and re-enables the button. A tap on "删除" in the dialog while a request is somehow already pending is absorbed by the guard in sendRequest, because that guard covers both entry points. The pending flag is not saved across recreation. That is acceptable here because arkVO comes from the intent, and a recreated activity starts with an enabled button whose label again follows the session. The null-map case when adding is beyond what this change sets out to do, and I leave it as it is.

The header comment at the top of the class describes the flow. I will extend it to say that removing asks first, that the button is disabled while a request is pending, and that a failure re-enables it with the label the session calls for. The doc comment about both requests sending user_id and domain_id moves onto sendRequest, where that now happens.

A Robolectric test should pin down several behaviours. With the point's id in the session map, clicking the button shows an alert dialog and starts no task; cancelling leaves the label as the delete text. With the id absent, clicking disables the button and a second performClick does not start a second task. Calling addCallback(null) re-enables the button, restores the add label and does not finish the activity. A success response still finishes with RESULT_OK and success "Y". The existing SitesTest builds this activity through setup(). If it goes on to click the button for a held point and expect an immediate request, that expectation has to be updated, because the confirmation is now a deliberate step; this still needs checking.

@@ -2,13 +2,18 @@
  * Shows the details of one network point passed in the intent extra "arkVO" and lets the user add
  * it to or remove it from the session's map of their points. The button label and onClick use the
  * same test, whether that map holds the point's id, so the label names the action a click
- * performs. add and del send the request through CommonTask, naming addCallback or delCallback. On
+ * performs. Removing asks for confirmation first; adding is sent at once. add and del send the
+ * request through CommonTask, naming addCallback or delCallback. While a request is pending the
+ * button is disabled and further clicks are ignored, so one tap sends at most one request. On
  * success the callback updates the session map, returns RESULT_OK with success "Y" and finishes;
- * otherwise it shows the server's message or a default one.
+ * otherwise it shows the server's message or a default one and re-enables the button with the
+ * label the session then calls for.
  */
 package cc.tallero.app.app4courier.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,13 @@
 	private Button addMyPointBtn;
 
 	/**
+	 * True from the moment a request is sent until its callback reports a failure; while set, the
+	 * button is disabled and further clicks are ignored. After a success the activity finishes, so
+	 * the flag is not cleared in that case.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Set from the intent in onCreate and read at once by initCompone, so the extra has to be
 	 * present when the activity starts.
 	 */
@@ -74,17 +86,7 @@
 
 		addMyPointBtn = (Button) findViewById(R.id.netpoint_info_btn);
 
-		// A null map counts as not holding the point, so the button then offers to add.
-		if ((Session.getSession().getCurrUserVO().getMyPoint() == null)
-				|| !Session.getSession().getCurrUserVO().getMyPoint()
-						.containsKey(arkVO.getId()))
-		{
-			addMyPointBtn.setText(GlobalInfo.getString("netpoint_info_add"));
-		}
-		else
-		{
-			addMyPointBtn.setText(GlobalInfo.getString("netpoint_info_del"));
-		}
+		refreshButton();
 
 		addMyPointBtn.setOnClickListener(this);
 	}
@@ -92,18 +94,76 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A click that arrives while a request is in flight is ignored.
+		if (requestPending)
+		{
+			return;
+		}
+
 		// Re-checks the session on each click rather than reading the label, then chooses between
-		// remove and add.
-		if ((Session.getSession().getCurrUserVO().getMyPoint() != null)
+		// remove, after confirmation, and add.
+		if (isMyPoint())
+		{
+			confirmDel();
+		}
+		else
+		{
+			add();
+		}
+	}
+
+	/**
+	 * Whether the session's map holds this point. A null map counts as not holding it, so the
+	 * button then offers to add. Both the label and onClick rely on this test.
+	 */
+	private boolean isMyPoint()
+	{
+		return (Session.getSession().getCurrUserVO().getMyPoint() != null)
 				&& Session.getSession().getCurrUserVO().getMyPoint()
-						.containsKey(arkVO.getId()))
-		{
-			del();
-		}
-		else
-		{
-			add();
-		}
+						.containsKey(arkVO.getId());
+	}
+
+	/**
+	 * Sets the button's label and enabled state: disabled with a progress label while a request is
+	 * pending, otherwise enabled and naming the action a click performs.
+	 */
+	private void refreshButton()
+	{
+		if (requestPending)
+		{
+			addMyPointBtn.setText("处理中...");
+			addMyPointBtn.setEnabled(false);
+		}
+		else if (isMyPoint())
+		{
+			addMyPointBtn.setText(GlobalInfo.getString("netpoint_info_del"));
+			addMyPointBtn.setEnabled(true);
+		}
+		else
+		{
+			addMyPointBtn.setText(GlobalInfo.getString("netpoint_info_add"));
+			addMyPointBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Asks before removing the point; only the positive button sends the request, cancelling
+	 * leaves the session and the label untouched.
+	 */
+	private void confirmDel()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("确定将“" + arkVO.getName() + "”从我的网点中删除吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						del();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void delCallback(Response response)
@@ -131,16 +191,7 @@
 		}
 		else
 		{
-			// Default message used when no response arrived; a non-success response shows its own
-			// message instead.
-			String msg = "系统繁忙,请稍候再试";
-
-			if (response != null)
-			{
-				msg = response.getResultMsg();
-			}
-
-			showLongToast(msg);
+			showFailure(response);
 		}
 	}
 
@@ -168,42 +219,64 @@
 		}
 		else
 		{
-			String msg = "系统繁忙,请稍候再试";
-
-			if (response != null)
-			{
-				msg = response.getResultMsg();
-			}
-
-			showLongToast(msg);
-		}
+			showFailure(response);
+		}
+	}
+
+	/**
+	 * Shows why a request failed, then clears the pending state so the user can try again. The
+	 * session map is only changed on success, so the label returns to the action just tried.
+	 */
+	private void showFailure(Response response)
+	{
+		// Default message used when no response arrived; a non-success response shows its own
+		// message instead.
+		String msg = "系统繁忙,请稍候再试";
+
+		if (response != null)
+		{
+			msg = response.getResultMsg();
+		}
+
+		showLongToast(msg);
+
+		requestPending = false;
+		refreshButton();
+	}
+
+	private void del()
+	{
+		sendRequest("delCallback",
+				"appCusOftenUseRegionFacadeService.removeOftenUseRegion");
+	}
+
+	private void add()
+	{
+		sendRequest("addCallback",
+				"appCusOftenUseRegionFacadeService.addOftenUseRegion");
 	}
 
 	/**
 	 * Both requests send the user id and the point id as domain_id; only the service name and the
-	 * callback differ.
-	 */
-	private void del()
-	{
+	 * callback differ. Does nothing while another request is pending; otherwise marks one as
+	 * pending and disables the button before the task starts.
+	 */
+	private void sendRequest(String callbackName, String serviceName)
+	{
+		if (requestPending)
+		{
+			return;
+		}
+
+		requestPending = true;
+		refreshButton();
+
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_id", Session.getSession().getCurrUserVO()
 				.getUserId());
 		paramsMap.put("domain_id", arkVO.getId());
 
-		new CommonTask(this, this, "delCallback",
-				"appCusOftenUseRegionFacadeService.removeOftenUseRegion",
-				paramsMap).execute();
-	}
-
-	private void add()
-	{
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", Session.getSession().getCurrUserVO()
-				.getUserId());
-		paramsMap.put("domain_id", arkVO.getId());
-
-		new CommonTask(this, this, "addCallback",
-				"appCusOftenUseRegionFacadeService.addOftenUseRegion",
-				paramsMap).execute();
+		new CommonTask(this, this, callbackName, serviceName, paramsMap)
+				.execute();
 	}
 }
